The step that stores a remote push setting and then pushes it exists twice in RemotePushFlagActionImpl, once for the notification channel path and once for the device path. A comment even warns that changing the order in one leaves the other untouched. That makes it easy for Android O and Android N devices to drift apart in how they save the same flags. Saving should be defined once and apply to every source, so that the Android version only decides where the setting comes from. Callers must see the same results on every version, including older ones, where nothing happens.

Two private functions, applyNotificationChannelSetting and applyDeviceSetting, have identical bodies: each calls updateSetting on remotePushSettingCommand and then runs pushSetting through andLazy. The only difference is which pipeline refers to them. The comment on the first one admits the consequence, namely that a change to the write-then-push order there does not reach the device path. Nothing in the code gives a reason for the two paths to differ, so this is a trap for whoever touches the order next.

The duplication comes from where the version branch sits. invoke picks between updateAllFlagByNotificationChannel and updateAllFlagByDeviceSetting, and each of those is a complete pipeline from loading to saving. However, the Android version only matters for loading. I want the when expression to choose a source of RemotePushSetting, and a single flatMapCompletable(::applySetting) in invoke to do the saving for whatever that source emits.

The smallest fix would be to delete one of the two functions and let both pipelines refer to the survivor. That removes the duplicate body, but each pipeline would still have to attach the saving step itself, and a third source could attach something else. Splitting loading from saving makes the shared step part of the structure. The three outcomes then need a common type, and Maybe fits: the device path already ends its loading with firstElement, and an old Android version simply has no setting, which Maybe.empty() expresses. A Single could not represent that last case without an artificial value.

For the channel source, I keep Single.fromCallable and convert with toMaybe instead of switching to Maybe.fromCallable. The two treat a null result differently: Single.fromCallable signals an error, whereas Maybe.fromCallable completes empty. With the latter, a missing channel setting would look like an old Android version and the action would quietly succeed. getRemotePushSetting probably never returns null, but the conversion costs one operator and keeps the failure behaviour exactly as it is. Errors from the channel read also still pass through toMaybe to the caller.

Take SDK_INT 33. Today invoke returns the channel pipeline, which reads the setting on the IO scheduler, then stores and pushes it through applyNotificationChannelSetting. Afterwards loadSetting returns the channel source, and the emitted setting goes through applySetting with the same two calls in the same order. With SDK_INT 23, today's result is Completable.complete(). Afterwards Maybe.empty() reaches flatMapCompletable, which completes without calling applySetting, so the subscriber still sees a plain completion and neither updateSetting nor pushSetting is called.

The device path needs some care over timing. fetchSettingNotification is called when invoke runs and is subscribed on the IO scheduler, while getSettingStream is only consulted inside the andLazyMaybe block. I leave that chain as it stands and only take the saving step off its end. If the setting stream finishes without a value, firstElement is empty and the action completes without saving, as it does today. The version check also still happens during the call to invoke, not at subscription. The header comment, which describes both paths as ending the same way, should now say that they share one saving step, and the warning about the two copies has to go.

Tests should pin down the order for both sources: updateSetting is called with the loaded setting, and pushSetting follows only once updateSetting has completed. A failing updateSetting should reach the subscriber with no push, which probably already holds given how andLazy is used here, but should be checked. One case per version range is enough for the source selection, plus the case below N, where the Completable completes and remotePushSettingCommand is never touched. An empty setting stream on N deserves its own case, because it now shares the empty route with old versions.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the remote push flags from whichever source applies on the running Android version and
- * then saves them. Both paths end the same way: updateSetting stores the setting, and pushSetting
- * runs after it through andLazy. The channel path reads the setting from the notification channel
- * source. The device path first fetches the setting through the synchronizer and then takes the
- * first value from the setting stream.
+ * then saves them. The Android version only decides where the setting is loaded from. The channel
+ * path reads it from the notification channel source. The device path first fetches it through the
+ * synchronizer and then takes the first value from the setting stream. Both share one saving step:
+ * updateSetting stores the setting, and pushSetting runs after it through andLazy.
  */
 package app.settings.commands
 
@@ -15,6 +15,7 @@
 import fm.awa.common.rx.andLazy
 import fm.awa.common.rx.andLazyMaybe
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -25,38 +26,38 @@
 ) : RemotePushFlagAction {
 
     /**
-     * This has the same body as applyDeviceSetting, so changing the write-then-push order here
-     * leaves the device path untouched.
+     * Saves a loaded setting, whichever source it came from: it is stored first and pushed
+     * afterwards.
      */
-    private fun applyNotificationChannelSetting(remotePushSetting: RemotePushSetting): Completable {
+    private fun applySetting(remotePushSetting: RemotePushSetting): Completable {
         return remotePushSettingCommand.updateSetting(remotePushSetting).andLazy { remotePushSettingCommand.pushSetting(remotePushSetting) }
     }
 
-    private fun applyDeviceSetting(remotePushSetting: RemotePushSetting): Completable {
-        return remotePushSettingCommand.updateSetting(remotePushSetting).andLazy { remotePushSettingCommand.pushSetting(remotePushSetting) }
-    }
-
-    private fun updateAllFlagByNotificationChannel(): Completable {
+    private fun loadNotificationChannelSetting(): Maybe<RemotePushSetting> {
         // fromCallable delays the channel read until subscription, and subscribeOn runs that read
         // on the IO scheduler.
         return Single.fromCallable(notificationChannelQuery::getRemotePushSetting)
                 .subscribeOn(Schedulers.io())
-                .flatMapCompletable(::applyNotificationChannelSetting)
+                .toMaybe()
     }
 
-    private fun updateAllFlagByDeviceSetting(): Completable {
+    private fun loadDeviceSetting(): Maybe<RemotePushSetting> {
         return remotePushSettingCommand.fetchSettingNotification()
                 .subscribeOn(Schedulers.io())
                 .andLazyMaybe { remotePushSettingQuery.getSettingStream().firstElement() }
-                .flatMapCompletable(::applyDeviceSetting)
     }
 
-    // From O on the flags come from the notification channels, on N from the synced setting; older versions do nothing.
-    override operator fun invoke(): Completable {
+    // From O on the flags come from the notification channels, on N from the synced setting; older versions have none.
+    private fun loadSetting(): Maybe<RemotePushSetting> {
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> updateAllFlagByNotificationChannel()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> updateAllFlagByDeviceSetting()
-            else ->  Completable.complete()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> loadNotificationChannelSetting()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> loadDeviceSetting()
+            else -> Maybe.empty()
         }
     }
+
+    // When there is no setting to load, this completes without saving anything.
+    override operator fun invoke(): Completable {
+        return loadSetting().flatMapCompletable(::applySetting)
+    }
 }
